The doctor list's search box and letter index mishandle some names. Searching is case-sensitive against the spelling, so typing "ZH" finds nobody even though the side bar and section headers show upper-case letters. A doctor whose spelling comes back null gets no sort letter, and the first search keystroke then crashes on that entry. An empty spelling crashes the screen as soon as data arrives. Every doctor should get a letter ("#" when nothing usable exists), search should ignore case, and no name should crash either path, whatever the device locale.

The screen builds its index in filledData. For each entry it calls characterParser.getSelling on the name, and if the result is not null it takes the first character, upper-cases it and stores it as the sort letter when it matches [A-Z], otherwise "#". When the spelling is null the entry is skipped, and its sort letter stays whatever it was before, which is probably unset. The search box calls filterData on every text change. For non-empty text, that method keeps an entry when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name).startsWith(filterStr).

Several real faults come out of those few lines, and they all stem from one thing: the code has no single idea of what a name's spelling is, or of how to compare against it. filledData already admits that getSelling can return null, because it checks for it. filterData then calls startsWith on the same call's result with no check at all. So a doctor whose spelling is null sorts and displays without trouble, but as soon as the user types one character into the search box, filterData throws a NullPointerException on that entry. The same goes for a null name, since name.indexOf is called straight away.

The opposite edge is just as bad. If getSelling returns an empty string, filledData passes the null check and calls pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException. That happens inside onResponse, before the adapter exists, so the whole list never appears. An entry that is left without a sort letter is also a risk further on. PinyinComparator and the adapter's getPositionForSection probably read the sort letter of every row. The intent is plainly that every row carries one, and "#" is already the bucket for anything that is not A to Z.

Then there is case. The comment on filterData openly states the behaviour: "zh" matches "zhangsan" but "ZH" does not. That is a defect rather than a feature on a screen whose side bar and section letters are all upper-case. A user who sees "Z" and types "ZH" gets an empty list. The name-contains check is case-sensitive too, which matters for any name with Latin letters in it.

Locale is a quieter problem. filledData calls toUpperCase() with no argument, so it uses the device's default locale. Under a Turkish locale, "i" becomes a dotted capital I, which does not match [A-Z], so every doctor whose spelling starts with "i" would land under "#". If I lower-case the filter text for the new case-insensitive match, the same trap applies in reverse. The fix is to do all case conversion with Locale.ROOT, which needs an import of java.util.Locale.

My approach is to give the file one place that answers "what is this name's spelling". A private spellingOf(String name) returns an empty string when the name is null or when getSelling returns null, and the spelling otherwise. A second helper, sortLetterOf(String pinyin), returns "#" for an empty spelling. Otherwise it upper-cases the first character with Locale.ROOT and returns it if it matches [A-Z], else "#". filledData shrinks to a loop that sets every entry's letter from those two helpers. The old code's second toUpperCase on an already upper-cased string also goes away, because it did nothing.

For searching, filterData lower-cases the filter text once with Locale.ROOT. For each entry it asks a third helper, matchesFilter(name, key), whether the name matches. A null name never matches. Otherwise it matches if the lower-cased name contains the key, or if the lower-cased spelling from spellingOf starts with it. The redundant filterDateList.clear() on a list that was just created goes too. The empty-text branch stays exactly as it is: it still hands back SourceDateList itself and still sorts it in place, as the doc comment says.

I considered two other routes. One is to keep the null check in filledData and add a matching check inline in filterData. That fixes the crash but leaves two copies of the same rule, and the empty-string case still slips through. The other is to lower-case the spelling in filledData and store it on each entry. That would save calls to getSelling on every keystroke, but it would need a new field on QueryDoctorInfo, which lives elsewhere and is also passed to ContactDetailActivity. A pure helper in this file fixes the bug without touching the bean. Caching is a separate concern I am not taking on here.

Here is how two inputs behave. Take a list with "张三", whose spelling is "zhangsan", and type "ZH". Today name.indexOf("ZH") is -1 and "zhangsan".startsWith("ZH") is false, so the list goes empty. With the change the key becomes "zh", the lower-cased spelling "zhangsan" starts with "zh", and the entry stays. Typing "zh" keeps it under both versions. Now take an entry whose name yields a null spelling. Today filledData skips it and leaves its letter unset, and the first keystroke in the search box throws in filterData. With the change spellingOf gives "", sortLetterOf gives "#", so the row sorts into the "#" bucket. Typing any text makes matchesFilter fall back to the name-contains check only, and it never throws.

A few edges are worth pinning down. A name made only of characters the parser cannot spell, say digits, gives a spelling starting with a digit and still gets "#", as before. A name whose spelling is empty now gets "#" instead of crashing onResponse. The side bar's "#" then finds these rows through getPositionForSection, which probably scans sort letters, where before it would have met an unset letter. Filter text with upper-case Latin letters now matches names that contain them in lower case, which is the point of the change. Whitespace in the filter text is left alone, since trimming would be a separate behaviour change.

Nothing that callers rely on moves. The methods I add are private. filledData and filterData keep their signatures, and filledData still changes the list in place and returns the same object, so the comment on info_list saying it and SourceDateList are one object stays true. The intent extra "KsInfo", the request's operation type and department name, and the click behaviour are all untouched. SearchContactActivity extends this class and only overrides loadLayout with a call to super, so it inherits the fix without change. The ContactTest start call passes the same extra as before.

I also have to correct the two doc comments. The one on filledData says a null spelling leaves the entry's letter unset, which will no longer be true. The one on filterData says matching is case-sensitive and that "ZH" does not match, and both claims flip.

A test should cover four things. The first is that a list containing an entry with a null spelling and one with an empty spelling survives onResponse, with both entries tagged "#". The second is that filtering with "ZH" and with "zh" keeps the same entries. The third is that filtering with any text when a name is null does not throw. A fourth check under a Turkish default locale should confirm that a spelling starting with "i" is tagged "I".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private CharacterParser characterParser;
@@ -189,46 +190,66 @@
     }
 
     /**
-     * For each entry, takes the first character of characterParser.getSelling(name), upper-cases
-     * it and stores it as the sort letter if it is A to Z, otherwise "#". For example, a spelling
-     * "zhang" gives "Z", while one starting with a digit gives "#". A null spelling leaves that
-     * entry's letter unset. The list is changed in place and returned.
+     * For each entry, takes the first character of its spelling (see spellingOf), upper-cases it
+     * and stores it as the sort letter if it is A to Z, otherwise "#". For example, a spelling
+     * "zhang" gives "Z", while one starting with a digit gives "#". An entry without a usable
+     * spelling (no name, a null spelling or an empty one) also gets "#", so every entry carries a
+     * letter for sorting and for the side bar. The list is changed in place and returned.
      */
     private List<QueryDoctorInfo> filledData(List<QueryDoctorInfo> persion) {
 
         for (int i = 0; i < persion.size(); i++) {
-            String pinyin = characterParser.getSelling(persion.get(i).getName());
-            if (pinyin != null) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    persion.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    persion.get(i).setSortLetters("#");
-                }
-            }
+            QueryDoctorInfo item = persion.get(i);
+            item.setSortLetters(sortLetterOf(spellingOf(item.getName())));
         }
         return persion;
 
     }
 
     /**
+     * Returns the characterParser spelling of a name, or an empty string when the name is null or
+     * has no spelling, so that callers never have to check for null.
+     */
+    private String spellingOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the first letter of a spelling, upper-cased independently of the device locale, when
+     * it is A to Z, and "#" for anything else, including an empty spelling.
+     */
+    private String sortLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
      * Empty text restores the whole list. Any other text keeps entries whose name contains it or
-     * whose spelling starts with it, case-sensitively, so "zh" matches the spelling "zhangsan" but
-     * "ZH" does not. The result is re-sorted and pushed to the adapter. With empty text, the sort
-     * runs on SourceDateList itself.
+     * whose spelling starts with it, ignoring case, so both "zh" and "ZH" match the spelling
+     * "zhangsan". An entry without a name is kept only by empty text, and one without a spelling
+     * can still match by its name. The result is re-sorted and pushed to the adapter. With empty
+     * text, the sort runs on SourceDateList itself.
      */
     private void filterData(String filterStr) {
         List<QueryDoctorInfo> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (QueryDoctorInfo sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -237,6 +258,21 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a name matches filter text that is already lower-cased, either because the
+     * name contains it or because the name's spelling starts with it, both ignoring case. A null
+     * name never matches.
+     */
+    private boolean matchesFilter(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return spellingOf(name).toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     /**
